The camera manager checks outgoing commands against the known command ids, but incoming events get no such check. Every readable value is cast to a byte array and unpacked, and its inner id goes to listeners whatever it is. A value that is not a byte array, or a frame too short to unpack, probably throws out of the dispatch path. An inner id outside the known event ids reaches callbacks as if it were a real camera event. Listeners should receive only well-formed events with a recognised event id. Anything else should be logged and dropped, the same way rejected commands already are.

The command side of this manager is strict. Before anything is written to VENDOR_CAMERA_CMD, onCameraSingleTypeCmdRequest and onCameraMultiTypeCmdRequest both require the id to be in mCameraCmdIds. Each method then requires the id to fall in its own switch. Anything that fails is logged with Log.e and dropped. The event side has a matching mCameraEvtIds set and an isCameraEvtId helper, but handleOnChangeEvent never calls that helper. The file defines isCameraEvtId and nothing uses it. That gap is what I want to close.

Here is what handleOnChangeEvent does now. It prints the property info and drops anything that fails checkIfReadable, which by construction lets only VENDOR_CAMERA_EVENT through. It then casts value.getValue() straight to byte[], and a comment above the cast admits that it assumes a byte array. It hands the array to DataParser for the inner id, the length and the payload. It logs the inner id through VendorCameraId.toString and builds a CarEventValue from the outer property id, the inner id and the payload. Finally it calls onChangeEvent on the callback. Nothing between the readability check and the callback asks whether the unpacked data makes sense.

That leaves three weak points. The first is the cast. If the vehicle layer ever delivers a null value or a value of another type for the event property, the cast throws ClassCastException, or the parser probably throws a NullPointerException. Either way the exception comes out of a framework callback. The second is the parser calls. DataParser reads an id and a declared length out of the frame, so a truncated frame very probably makes it index past the end of the array. Both failures probably stop delivery of that value to any later callbacks in the same dispatch. That is worse than losing one bad frame.

The third point is the one isCameraEvtId was written for. A well-formed frame whose inner id is not a camera event id still reaches listeners. Take a frame whose inner id is 99. That id is in neither the command set nor the event set. Today it becomes a CarEventValue with event id 99, and the listener's onChangeEvent receives it. Take a frame carrying inner id 4. That is CAMERA_CMD_LANG_SET, a command-only id, yet it is delivered as an event too. Listeners that switch on the event id then have to defend themselves against ids the manager already knows are not events.

The fix therefore lives in handleOnChangeEvent. First, the cast is replaced by an instanceof byte[] test on value.getValue(). That test is false for null as well as for any other type, so one branch covers both. A failing value is logged with Log.e and the method returns. Second, the three DataParser calls move into a try block that catches RuntimeException. On failure the method logs the frame bytes through Arrays.toString, passes the exception to Log.e, and returns. Arrays is already imported for the id sets, so no new import is needed.

Third, after the existing debug log of the inner id, the method calls isCameraEvtId(evtId). If the id is not in the set, it logs "<id> is not Camera Event Id" and returns. That message mirrors the command side's "<id> is not Camera Command Id". Only after all three checks does it build the CarEventValue and call the callback, as before.

I am catching RuntimeException broadly rather than only ArrayIndexOutOfBoundsException. DataParser lives elsewhere, and its exact failure modes on bad input have not been checked. A negative or oversized declared length could just as plausibly surface as NegativeArraySizeException or something else. The purpose of the guard is that one malformed frame is logged and dropped instead of escaping. A narrower catch would leave the same hole for whichever exception I failed to name. The class already turns send failures into log lines instead of exceptions, so this matches its style.

I considered checking the declared length against the payload length, since DataParser.getDataValueLength is called and its result discarded. I am not doing that. Whether the declared length should equal the returned payload length, or something offset by a header, depends on DataParser's layout, and I would only be guessing. The call stays where it is, now inside the try block, so any exception it raises is caught too.

Placement of the debug log matters a little. I keep the "Camera evtId" debug line before the event id check. A dropped id therefore still shows up with its decoded name, followed by the error line explaining the drop. The existing comment at the top of the method makes the same choice for the readability check: rejected values are still logged. I also keep checkIfReadable first and unchanged, so properties other than VENDOR_CAMERA_EVENT are still dropped silently after printPropertyInfo.

handleOnErrorEvent stays as it is. An error can legitimately concern VENDOR_CAMERA_CMD, for example a failed write. Applying the readability check there would hide exactly those errors, and error events carry no inner id to validate.

Some ids are shared by both sets. 50 and 60 are both view-mode commands and view-mode events, and 95 and 90 are in both sets on purpose. All four are in mCameraEvtIds, so frames with those inner ids keep flowing to listeners. Event ids already in use elsewhere in the program are unaffected: a frame with inner id CAMERA_EVT_GEAR_STATUS, which is 67, passes the new check, and the listener still gets a CarEventValue whose event id is 67. CAMERA_XXX_PAS_PDW_STG, which is 32, is in the event set and keeps working. A frame carrying inner id 4 or 99 is now logged and dropped instead of delivered.

Several comments need to follow the new behaviour. The class header, which describes only the command checks, gains a sentence on what happens to incoming values. The event id constants and mCameraEvtIds get notes that this set now decides delivery, so a new event id has to be listed there or it will be dropped. The parallel note on mCameraCmdIds already says the same for commands. isCameraEvtId gets a short note that handleOnChangeEvent uses it. The callback interface documentation gains one sentence: any CarEventValue it receives carries an id from the event set.

Tests should pin down four things. A frame with a known event id such as CAMERA_EVT_GEAR_STATUS is still delivered with the same event id and payload. A frame whose inner id is 99, and one carrying CAMERA_CMD_LANG_SET as its inner id, reach no callback. A value whose payload is not a byte array reaches no callback and throws nothing. An empty or truncated byte array reaches no callback and throws nothing. A frame with inner id 50 should also still be delivered, to show that shared ids are not caught by the new check.

@@ -6,6 +6,9 @@
  * command property as its only writable id. A command request must pass two checks before it is
  * sent on area 0: membership in the command id set, then classification as a single-value or
  * multi-byte command. Rejected commands and send failures are logged rather than thrown.
+ * Incoming event values are checked the same way: a value reaches listeners only if it is a byte
+ * array that unpacks cleanly and carries an inner id from the event id set. Anything else is
+ * logged and dropped.
  */
 package android.extension.car;
 
@@ -70,6 +73,8 @@
     public static final int CAMERA_CMD_REQ_CAM_VIEW_MODE = 18;
 
     // Camera event IDs
+    // Only ids listed in mCameraEvtIds are delivered to callbacks; a new event id must be added
+    // there as well, or frames carrying it are logged and dropped.
     public static final int CAMERA_EVT_TYPE = 0;
     public static final int CAMERA_EVT_RVM_POWER_EN = 9;
     public static final int CAMERA_EVT_RVM_SERVICE_EN = 6;
@@ -161,6 +166,11 @@
             CAMERA_ALL_SVM_CALIBRATION_SET
     ));
 
+    /**
+     * Inner ids accepted from VENDOR_CAMERA_EVENT. handleOnChangeEvent drops frames whose inner id
+     * is not in this set, including command-only ids. Ids shared with the command set (50, 60, 90
+     * and 95) are listed here too and are delivered.
+     */
     private final ArraySet<Integer> mCameraEvtIds = new ArraySet<>(Arrays.asList(
             CAMERA_EVT_TYPE,
             CAMERA_EVT_RVM_POWER_EN,
@@ -229,15 +239,37 @@
             return;
         }
 
-        // The cast assumes the event property always carries a byte array.
-        byte[] evtFullData = (byte[]) value.getValue();
-
-        // DataParser splits the packed bytes into the inner event id and its payload bytes.
-        int evtId = DataParser.getDataId(evtFullData);
-        DataParser.getDataValueLength(evtFullData);
-        byte[] evtValue = DataParser.getDataValue(evtFullData);
+        // The event property is expected to carry a byte array. Any other value, null included,
+        // cannot be unpacked, so it is logged and dropped instead of failing a cast.
+        Object rawValue = value.getValue();
+        if (!(rawValue instanceof byte[])) {
+            Log.e(TAG, "Camera event value is not a byte array : " + rawValue);
+            return;
+        }
+        byte[] evtFullData = (byte[]) rawValue;
+
+        // DataParser splits the packed bytes into the inner event id and its payload bytes. A frame
+        // that cannot be split (too short for its header or its declared length) is logged and
+        // dropped, so one bad frame does not escape this callback.
+        int evtId;
+        byte[] evtValue;
+        try {
+            evtId = DataParser.getDataId(evtFullData);
+            DataParser.getDataValueLength(evtFullData);
+            evtValue = DataParser.getDataValue(evtFullData);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Malformed camera event : " + Arrays.toString(evtFullData), ex);
+            return;
+        }
 
         Log.d(TAG, "Camera evtId : " + VendorCameraId.toString(evtId));
+
+        // Only inner ids from the event id set reach callbacks. Unknown ids and command-only ids
+        // are logged and dropped, as unknown ids are on the command side.
+        if (!isCameraEvtId(evtId)) {
+            Log.e(TAG, evtId + " is not Camera Event Id");
+            return;
+        }
 
         // The outer property id is kept alongside the inner id. Only the CarEventValue overload of
         // onChangeEvent is called here.
@@ -373,6 +405,9 @@
         return isResult;
     }
 
+    /**
+     * Used by handleOnChangeEvent to decide whether an unpacked event is delivered.
+     */
     private boolean isCameraEvtId(int evtId) {
         boolean isResult = false;
         for (int cameraEvtId : mCameraEvtIds) {
@@ -387,7 +422,8 @@
 
     /**
      * Implementers must supply both onChangeEvent overloads. Within this class only the
-     * CarEventValue overload and onErrorEvent are called.
+     * CarEventValue overload and onErrorEvent are called. Every CarEventValue passed here carries
+     * an inner id from the event id set; malformed frames and unknown ids never reach it.
      */
     public interface CarCameraEventCallback {
         void onChangeEvent(CarPropertyValue value);
